Stored feedback is resubmitted as soon as the device has any connection at all. That includes mobile data the user pays for by volume, and roaming, where a backlog of saved entries can be costly. An app embedding the SDK has no say in this.

Let whoever starts the resubmission service choose which connections may be used: any connected network, any that is not roaming, or only unmetered ones. On a connection that is ruled out, the entries should stay stored and the service should wait for a suitable one. Existing callers, who choose nothing, must see no difference.

The receiver asks one question of the network today: is networkInfo non-null, and is isConnectedOrConnecting true. If so, it calls processRetryQueue and logs "online". Nothing in that condition looks at what kind of connection it is, so a home network and a roaming mobile link are treated alike. startSubmission takes only a Context, so a caller has no way to express a preference either. That is the gap: the decision to send belongs to this service, and it makes it with too little information.

The three useful levels follow from what the platform objects already in hand can answer. NetworkInfo has isRoaming and ConnectivityManager has isActiveNetworkMetered, and both objects are local values in the receiver. I model the choice as a small enum, RetryNetwork, with ANY, NOT_ROAMING and UNMETERED. A single boolean would cover metered data but not the app that accepts domestic mobile traffic and only wants to avoid roaming. Two booleans would allow combinations that mean little. A when over the enum is also exhaustive as an expression, so a value added later cannot be forgotten in the check.

The choice has to arrive through startSubmission, since that is how the service gets started. The obvious carrier is an extra on the start intent, read in onStartCommand. I decide against it because the receiver is first registered in onCreate, and the connectivity broadcast is sticky, so a delivery can be on its way before the start command has been handled. If it ran first, the service would send the queue under the default and stop, which is exactly the traffic the caller wants to rule out. I do not want correctness to rest on the order of those two messages.

So the choice lives in the companion object and is set before startService is called. Whichever callback runs first then sees the right value. startSubmission may be called off the main thread while the receiver runs on it, so the property is volatile. The cost is that the value lasts only as long as the process. I accept that: the queue is only processed when the SDK state singleton exists, and that is probably set up again by the app after a process restart, at which point the app can state its choice again as well. The comment on startSubmission says that the choice is held in memory only.

The default for the new parameter needs some care. If a plain startSubmission(context) meant ANY every time, one such call elsewhere would silently lift a restriction the app had set. I therefore default the parameter to the current choice: a start without one leaves the last one in force, and lifting the restriction takes an explicit ANY. Since the initial value is ANY, a program that never passes a choice keeps sending on every connected network. The method is annotated with JvmOverloads so that the one-argument form also remains for Java callers and for code that is already compiled.

Take a device on metered mobile data with UNMETERED chosen. Under the present condition networkInfo is connected, so the queue is processed and "online" is logged. With the new check, isActiveNetworkMetered is true, allowed is false, nothing is read from the database, and the log says the service is waiting for a network that allows retries. When the device later joins an unmetered network, the next broadcast gives allowed as true and the queue is sent. With ANY on that same mobile connection, allowed is true immediately and the outcome is what it is now.

With NOT_ROAMING, a roaming connection gives isRoaming true and the service waits, while mobile data on the home network gives false and the entries go out even though the link is metered. That case separates the two restrictive values, and it is the reason for having both.

Waiting needs no new machinery. Refusing a connection means not calling processRetryQueue, and since the stop happens there, the service simply stays up with its receiver registered, just as it does when offline. The platform may still end a long-waiting background service, but that already applies to the offline wait. One limit remains: if a network changes from metered to unmetered without a connectivity broadcast, nothing prompts a recheck until the next broadcast or start.

A start while the service is already waiting should take effect promptly, and it does: onStartCommand registers the receiver again, and a sticky broadcast is delivered to each new registration. I note that in its comment, because the re-registration now matters for more than avoiding a double receiver. The file's opening comment also says that each connected broadcast reads the entries, which stops being true, so it has to mention the allowed network and the waiting.

Tests should pin each enum value against a metered, a roaming and an unmetered connection, checking whether the stored entries are read. They should also cover a plain start after an UNMETERED one, which must keep the restriction, and an ANY start, which must lift it. The current tests build the service through Robolectric with create and startCommand, never passing a choice, so they stay on ANY. Because the value is shared across the process, any test that sets it has to put ANY back afterwards.

@@ -1,10 +1,11 @@
 /*
  * Background service that resubmits stored feedback when the device has network connectivity.
- * onCreate registers a receiver for connectivity changes, and each connected broadcast reads the
- * retryable entries from the campaign database. It hands each entry to a FeedbackSubmitter built
- * from the SDK's shared client and configs, with this service as the listener. A success removes
- * that entry from the database, while a failure only logs. After queuing the retries the service
- * stops itself, and onDestroy then unregisters the receiver.
+ * onCreate registers a receiver for connectivity changes, and each connected broadcast on an
+ * allowed network reads the retryable entries from the campaign database. It hands each entry to a
+ * FeedbackSubmitter built from the SDK's shared client and configs, with this service as the
+ * listener. A success removes that entry from the database, while a failure only logs. On a network
+ * that the caller has ruled out, nothing is read and the service keeps waiting. After queuing the
+ * retries the service stops itself, and onDestroy then unregisters the receiver.
  */
 package com.lorrovia.sdk.ubform.net
 
@@ -25,9 +26,14 @@
     private lateinit var connectivityReceiver: BroadcastReceiver
 
     /**
-     * Starts this service with the submit action
+     * Starts this service with the submit action. The given network choice applies to every
+     * connectivity check from now on; without one, the choice of the last start stays in force.
+     * It is held in memory only, and is ANY until a start says otherwise.
      */
-    fun startSubmission(context: Context) {
+    @JvmOverloads
+    fun startSubmission(context: Context, network: RetryNetwork = retryNetwork) {
+        // Set before the start, as the receiver may run ahead of onStartCommand
+        retryNetwork = network
         val intent = Intent(context, FeedbackSubmissionService::class.java)
         intent.action = submitAction
         context.startService(intent)
@@ -41,8 +47,17 @@
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo = connectivityManager.activeNetworkInfo
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-                    processRetryQueue(this@FeedbackSubmissionService)
-                    Logger.info("online")
+                    val allowed = when (retryNetwork) {
+                        RetryNetwork.ANY -> true
+                        RetryNetwork.NOT_ROAMING -> !networkInfo.isRoaming
+                        RetryNetwork.UNMETERED -> !connectivityManager.isActiveNetworkMetered
+                    }
+                    if (allowed) {
+                        processRetryQueue(this@FeedbackSubmissionService)
+                        Logger.info("online")
+                    } else {
+                        Logger.info("online, waiting for a network that allows retries")
+                    }
                 } else {
                     Logger.info("offline")
                 }
@@ -60,7 +75,8 @@
     /**
      * Unregistering before registering again keeps the single receiver from being registered twice
      * on repeated start commands; the registration in onCreate ensures the first unregister finds
-     * it.
+     * it. The connectivity broadcast is sticky, so registering again also checks the current
+     * network against a choice that this start may have changed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         unregisterReceiver(connectivityReceiver)
@@ -85,7 +101,25 @@
         return null
     }
 
+    /**
+     * The connections over which stored feedback may be resubmitted. ANY takes every connected
+     * network, NOT_ROAMING all but a roaming one, and UNMETERED only those that the platform does
+     * not report as metered.
+     */
+    enum class RetryNetwork {
+        ANY,
+        NOT_ROAMING,
+        UNMETERED
+    }
+
     companion object {
+
+        /**
+         * Kept here rather than in the start intent, so that a broadcast delivered before
+         * onStartCommand already follows the caller's choice.
+         */
+        @Volatile
+        private var retryNetwork = RetryNetwork.ANY
 
         /**
          * Submitters are built only when the SDK state singleton exists; stopSelf runs either way,
